A comment's avatar URL is built only from `userImage`. The `userImageNew` value is parsed, parcelled and copied between objects, but it is never used for the avatar. A comment that carries only `userImageNew` gets an avatar URL built from an empty string. The avatar should fall back to `userImageNew` when `userImage` is empty. Callers also need a simple way to tell whether a comment has any avatar image at all.

Today `getUserImageUrl` always hands `userImage` and `userImageFormat` to `CommonUtils.getImageUrlByFormat`. `userImageNew` is a full member of the object: Gson fills it, `writeToParcel` and the Parcel constructor carry it, and it has a getter and a setter. Yet nothing turns it into an image. Elsewhere in the program a comment is rebuilt by copying fields from another one, and that path copies `userImageNew` and `userImageFormat` but never `userImage`. Such a copy keeps the default empty `userImage`, so its avatar URL is computed from nothing even though an image reference is sitting in `userImageNew`.

The fix belongs in the getter rather than at each call site. `getUserImageUrl` is already recomputed on every call, so choosing the source image there means parsed, parcelled and copied comments all behave the same. I considered making `userImageNew` the preferred source whenever it is set. That would change the avatar for every comment that has both values, and nothing here says the newer field should win. So I only fall back: `userImage` stays the source whenever it is non-empty, and `userImageNew` is used only when `userImage` is empty and `userImageNew` is not. When both are empty, the call still passes `userImage` exactly as it does now, so that case keeps whatever result it gets today. I use `TextUtils.isEmpty` so that a null coming from `readString` or from an explicit JSON null counts as empty rather than throwing. This needs the `android.text.TextUtils` import.

Alongside the fallback I add `hasUserImage()`. It reports true when either image field is non-empty, so a view can show a placeholder instead of requesting a URL built from an empty reference. It uses the same emptiness test as the getter, so the two never disagree.

An example: take `userImage` = "", `userImageNew` = "abc" and `userImageFormat` = "jpg". Today this calls `getImageUrlByFormat("", "jpg")`. Afterwards it calls `getImageUrlByFormat("abc", "jpg")`, and `hasUserImage()` is true. With `userImage` = "xyz" and the other two fields unchanged, both the old and new code call `getImageUrlByFormat("xyz", "jpg")`. With every field at its default, both call `getImageUrlByFormat("", "")`, and `hasUserImage()` is false.

There is one visible consequence. The database mapper stores `getUserImageUrl()` into its avatar column, so comments that only had `userImageNew` will now persist a real avatar URL instead of the one built from an empty string. That is the point of the change. The column name and its meaning stay the same. Comments rebuilt from the cursor set only `userImage`, and their `userImageNew` stays at the empty default, so their URLs are unchanged. A test should cover four cases: the fallback with an empty `userImage`, priority of a non-empty `userImage`, both empty giving the old call, and null strings from a Parcel not throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -51,9 +52,26 @@
     }
 
     public String getUserImageUrl() {
-        // Computed on each call, so a later setUserImage or setUserImageFormat changes the next
-        // result.
-        return CommonUtils.getImageUrlByFormat(userImage, userImageFormat);
+        // Computed on each call, so a later setUserImage, setUserImageNew or setUserImageFormat
+        // changes the next result. userImage is preferred; userImageNew is used only when
+        // userImage is empty and userImageNew is not, so a comment copied without userImage still
+        // gets its avatar. With both empty, userImage is passed as before.
+        return CommonUtils.getImageUrlByFormat(getAvatarImage(), userImageFormat);
+    }
+
+    /**
+     * Returns true when either userImage or userImageNew holds a non-empty value, that is, when
+     * getUserImageUrl is built from a real image reference rather than an empty one.
+     */
+    public boolean hasUserImage() {
+        return !TextUtils.isEmpty(userImage) || !TextUtils.isEmpty(userImageNew);
+    }
+
+    private String getAvatarImage() {
+        if (TextUtils.isEmpty(userImage) && !TextUtils.isEmpty(userImageNew)) {
+            return userImageNew;
+        }
+        return userImage;
     }
     public String getUserImageFormat() {
         return userImageFormat;
